The flag on getExternalDatabaseConfigurationKeys claims to be about required projects, but its value only decides whether the workflow database is included, so a caller can easily pass the wrong thing. The explanation of the workflow database is also repeated across methods. Make the contract consistent and state it once. Results, method names and signatures' types must stay as they are.

getExternalDatabaseConfigurationKeys is a plain alias: it hands its single boolean straight to getExternalDatabaseConfigurationNames. The receiving parameter is includeWfDb, documented as the flag to include the "workflow database", while the alias calls the same value alsoInRequiredProjects. Those are two different questions, and only the first is passed on. The comment on the alias says that a key is the user friendly name but says nothing about the flag, so the misleading name is all a caller has to go on.

Take a caller who wants only the keys of the project itself and passes false, trusting the name. Today that becomes getExternalDatabaseConfigurationNames(false), which by its contract leaves out the workflow database and says nothing about required projects. Passing true becomes getExternalDatabaseConfigurationNames(true), which asks for the workflow database to be included. After the change both calls delegate with exactly the same values and return the same lists; the difference is that the parameter is called includeWfDb and its description says what it does.

The same drift threatens the documentation. The sentence that the workflow database can be included, and the one that it is SYSTEM_DB_NAME, stand on both the names method and findExternalDatabaseConfiguration. I keep that definition on getExternalDatabaseConfigurationNames, since the alias already delegates there, and let the other two methods link to it. The lookup keeps its own facts: the name parameter, and null when nothing is found. I know of lookups by name that pass true for the flag, so the link back to its meaning is worth keeping on that method rather than dropping the remark entirely.

I considered making the alias honour its current parameter name by really distinguishing required projects. That would change what existing callers get, and nothing in the names method offers such a distinction. Removing the alias would also end the duplication, but it is a public method and other code may rely on it. Renaming the parameter is the compatible choice: Java callers pass arguments by position, and parameter names play no role in overriding, so callers and implementations keep compiling. If an implementation overrides the alias, it probably uses its own parameter name, and it is worth checking that it does not carry the old wording along.

There is no new behaviour to cover, so existing tests should pass unchanged. If a test is wanted, it should pin the delegation: for both true and false, the keys equal the names obtained with the same flag, in the same order. That catches anyone who later gives the alias a meaning of its own. Beyond that, the links in the comments have to resolve, which they do because they point at a method of this same interface with a single boolean parameter.

@@ -12,20 +12,26 @@
 public interface IProjectDatabaseConfigurationManager extends IProjectResourceDataModel<IDatabaseConfigurationContainer>
 {
   /**
-   * Gets a list of all external database configuration names. It is possible to include the workflow database.
+   * Gets a list of all external database configuration names.
+   * <p>
+   * It is possible to include the "workflow database", which is {@code SYSTEM_DB_NAME}.
+   * The flag {@code includeWfDb} has this meaning on all methods of this interface.
    *
    * @param includeWfDb flag to include the "workflow database"
    * @return a list of all external database names.
-   * The "workflow database" is {@code SYSTEM_DB_NAME}.
    */
   List<String> getExternalDatabaseConfigurationNames(boolean includeWfDb);
 
   /**
+   * Gets a list of all external database configuration keys.
    * The key of a configuration is its user friendly name.
+   *
+   * @param includeWfDb flag to include the "workflow database"
+   * @return the same list as {@link #getExternalDatabaseConfigurationNames(boolean)}.
    */
-  default List<String> getExternalDatabaseConfigurationKeys(boolean alsoInRequiredProjects)
+  default List<String> getExternalDatabaseConfigurationKeys(boolean includeWfDb)
   {
-    return getExternalDatabaseConfigurationNames(alsoInRequiredProjects);
+    return getExternalDatabaseConfigurationNames(includeWfDb);
   }
 
   /**
@@ -37,13 +43,12 @@
   public Set<IDatabaseConfigurationContainer> getExternalDatabaseConfigurationContainers(boolean includeStatic);
 
   /**
-   * Gets an external database configuration by name. It is possible to include the workflow database.
+   * Gets an external database configuration by name.
    *
    * @param name name of the external database
-   * @param includeWfDb flag to include the "workflow database"
-   *
+   * @param includeWfDb flag to include the "workflow database",
+   * see {@link #getExternalDatabaseConfigurationNames(boolean)}
    * @return the external database configuration or null if not found.
-   * The "workflow database" is {@code SYSTEM_DB_NAME}.
    */
   IDatabaseConfiguration findExternalDatabaseConfiguration(String name, boolean includeWfDb);
 
